Order 1's details and its reorder are only checked when the details screen is opened by tapping a history row. The other way in, building the details screen from an order id alone, is only tested for failures: a reorder before the details arrive, and an unknown order. Nothing checks that details opened from just an id load the same order, show the same date, payment, total and line, and reorder into the cart the same way. I want that path covered with the same expectations as the tap path. The two history tests also repeat the same find-scroll-tap-wait sequence, and that should be shared.

The test class has two ways of reaching an OrderDetailsFragment. The first is a tap on a row of the history list. The second is openDetails. That helper builds an OrderListVO that carries only an order id, wraps it in a one-entry list, calls setArgumentUI and navigates. The first way is well covered. historyNewestFirstDetailsAndReorder checks the loaded details of order 1 field by field and then runs a full reorder against a stale branch-2 line. The second way only appears in negative cases. reorderBeforeTheOrderArrivedKeepsTheCart confirms a reorder before the request answers, and unknownOrderShowsMessageAndCloses uses an id the server rejects.

That leaves the happy path of the id-only entry untested. When the screen starts from a bare OrderListVO, everything shown has to come from the details request, because the list entry holds no date, total or branch. If the fragment read any of those from the passed list entry and not from the loaded order, the tap path would still pass, since a real history row carries the full data. The id-only path would quietly show blanks or the wrong branch name in the reorder dialog. The existing assertions are the right ones for that path. The gap is that they are never applied to it.

My aim is to run exactly the checks the tap path already makes for order 1 against a details screen opened with openDetails("1"): the date, payment, total, hidden discount card, the single Bratwurst line, and the reorder that clears a branch-2 line and switches back to branch 1. The simplest honest way to do that is to pull those checks out of the first test into private helpers and call them from both tests. Copying about forty lines of assertions into a new method would let the two paths drift apart the next time an expectation changes.

I split the shared code into two helpers. assertOrderOneDetails takes the details view and holds the field assertions and the line-item assertions. reorderOrderOneReplacingBranchTwo takes the fragment and holds the whole reorder scenario. That covers switching the app to branch 2, storing the stale line under "201", calling onOptionsItemSelected with a RoboMenuItem for action_reorder, checking the dialog text that names Metzgerei Mitte, confirming, waiting for CartDetailsFragment, and then the cart checks. Those are branch 1 again, no branch-2 lines, one line with id "102", quantity 2 and total 3.6. The comments that explain each step move with the code, so nothing loses its explanation.

The rotation stays in the first test and does not go into the details helper. The check that the fragment is still resumed after rotate() belongs to the tap path as written. I do not want to claim the id-only path survives rotation, because nothing in these lines says it does. So the first test keeps rotate() and assertTrue(details.isResumed()) between opening the details and calling the two helpers. Its order of operations therefore stays as before: list checks, open, wait for ref "1", rotate, detail checks, reorder.

The second repetition is the find-scroll-tap-wait sequence. The first test scrolls to n - 1, idles, clicks the bound holder, waits for the screen and waits for the ref text "1". detailsShowEveryLineOfTheOrder loops until id(row(list, pos)) equals 3 and then does the same with "3". I fold both into openFromHistory(list, orderId), which uses the loop form. It turns the id into the expected ref string once and keeps the comment about why scrolling comes before findViewHolderForAdapterPosition.

Using the loop for order 1 in the first test keeps the same behaviour. By the time the helper runs, the test has already asserted that every id is strictly larger than the one below it and that row n - 1 reads "Bestellnummer: 1". So the loop stops at exactly n - 1, the position the old code scrolled to. For order 3 nothing changes at all. Its loop, scroll, click and wait on "3" are the same steps, just moved.

The new test is detailsOpenedByIdShowAndReorderTheOrder. It starts the app and logs in as the seeded user with the same logIn call the history tests use. Order details are probably tied to the signed-in account, and the other openDetails tests never needed a successful load. It then calls openDetails("1"). openDetails returns before the fragment transaction runs, as its own comment says. Reading details.getView() at once could therefore give null inside the waitUntil lambda. So the test first waits for the OrderDetailsFragment screen and only then waits for text_ref_details to read "1", as the tap path does. After that it calls the two shared helpers.

Concretely, opened from the bare id "1", the screen at present gets no check at all of its date, payment or totals. With the new test it must show "02-Mai-2024 17:30", "Barzahlung" and "3.60 €". The discount card must be GONE, and there must be one history line reading "Bratwurst", "2 Stk." and "3.60 €". On reorder, a branch-2 cart holding one stale line under "201" must end with branch id 1, zero lines for "2", and one line for "1" with id "102", quantity 2 and total 3.6. The dialog must read "Möchten Sie die Bestellung von Metzgerei Mitte erneut bestellen?", which only works if the branch name came from the loaded details and not from the bare list entry.

I also consider opening the id-only details and simply comparing them against a screen opened by tap in the same test. That would need two navigations and a back step, and it would compare one implementation with itself. A broken field would go unnoticed if both paths shared the same bug. Fixed expected values catch that, so the shared assertion helper is the better fit.

No check is dropped or loosened. Every assertion from the first test survives inside the helpers, with the same expected strings and the same 0.001 tolerance on the total. The second test keeps its four laid-out children and the "22.50 €" price on the fourth. The two failure tests are untouched. The helpers are private instance methods, because they call row, waitForScreen, waitUntil and idle the same way the tests already do. id and text stay static as they are.

The class header comment describes the two entry points. I extend it to say that order 1's details and reorder are checked along both of them, so the comment stays true once the new test exists. The openDetails javadoc still describes what that helper does and needs no change.

For the lambdas, both the fragment and the expected ref string have to be effectively final locals. In openFromHistory I build the string once with String.valueOf(orderId) before the waitUntil call. In the new test the fragment returned by openDetails is never reassigned. No new imports are needed, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a seeded user, opens the order history from the settings screen and checks the list
  * order, one order's details and reordering it into the cart. Details are opened either by tapping
- * a history row or by openDetails, which builds an OrderDetailsFragment from an order id alone.
+ * a history row or by openDetails, which builds an OrderDetailsFragment from an order id alone;
+ * order 1's details and its reorder are checked along both ways.
  * Cart contents are read back from DBCartAdapter by branch id, so a reorder can be checked for
  * replacing another branch's lines and switching the app's branch.
  */
@@ -57,18 +58,106 @@
         assertEquals("Bestellnummer: 1", text(seeded, R.id.text_order_id));
         assertEquals("02-Mai-2024 17:30", text(seeded, R.id.text_order_date));
         assertEquals("3.60 €", text(seeded, R.id.text_order_total));
-        // Scrolling first binds the last row; findViewHolderForAdapterPosition returns null for a
-        // position with no bound row.
-        list.scrollToPosition(n - 1);
-        idle();
-        list.findViewHolderForAdapterPosition(n - 1).itemView.performClick();
-
-        OrderDetailsFragment details = waitForScreen(OrderDetailsFragment.class);
-        // The details come from a request; the reference field showing "1" marks them as loaded.
-        waitUntil(() -> text(details.getView(), R.id.text_ref_details).equals("1"));
+        OrderDetailsFragment details = openFromHistory(list, 1);
         rotate();
         assertTrue(details.isResumed());
-        View v = details.getView();
+        assertOrderOneDetails(details.getView());
+        reorderOrderOneReplacingBranchTwo(details);
+    }
+
+    /** The seeded order 3 has four lines; on the start command's screen size each row is laid out. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void detailsShowEveryLineOfTheOrder() {
+        startApp();
+        logIn(1, "max@example.com", "geheim1");
+        click(waitForScreen(SettingsFragment.class), R.id.button_history);
+        RecyclerView list = waitForList(waitForScreen(OrdersFragment.class), R.id.recycler_orders);
+        OrderDetailsFragment details = openFromHistory(list, 3);
+        RecyclerView items = details.getView().findViewById(R.id.recycleView_history);
+        // All four lines of the order are laid out even on the small screen.
+        assertEquals(4, items.getChildCount());
+        assertEquals("22.50 €", text(items.getChildAt(3), R.id.text_history_item_price));
+    }
+
+    /** Reorder confirmed before the order's details arrived leaves the cart as it was. */
+    @Test
+    public void reorderBeforeTheOrderArrivedKeepsTheCart() {
+        startApp();
+        SelectedMenuItemVO line = new SelectedMenuItemVO();
+        line.setMenuItem(new MenuCategoryListItemsVO());
+        line.setCalCVO(new CalCVO());
+        line.getCalCVO().setBranchId("1");
+        // One line for branch 1 is stored before the details open, so any change to the cart would
+        // show in its size.
+        new DBCartAdapter(home).setMenuItems("102", line, false);
+        OrderDetailsFragment details = openDetails("1");
+        home.getSupportFragmentManager().executePendingTransactions(); // the answer waits in the looper
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_reorder));
+        // The dialog's own button confirms the reorder while the order's details are still
+        // missing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog).performClick();
+        // The cart keeps only its earlier line: a reorder without details neither empties nor
+        // fills it.
+        assertEquals(1, new DBCartAdapter(home).getSelectedMenusToCart("1").size());
+    }
+
+    @Test
+    public void unknownOrderShowsMessageAndCloses() {
+        startApp();
+        // An order id the server does not know shows its message and closes the details screen.
+        openDetails("999999");
+        expectSnackbar("Bestellung nicht gefunden.");
+        waitForScreen(DashboardFragment.class);
+    }
+
+    /** Details opened from order 1's id alone show and reorder it as a tap on its history row does. */
+    @Test
+    public void detailsOpenedByIdShowAndReorderTheOrder() {
+        startApp();
+        logIn(1, "max@example.com", "geheim1");
+        OrderDetailsFragment details = openDetails("1");
+        // openDetails returns before the transaction runs, so the view exists only after this.
+        waitForScreen(OrderDetailsFragment.class);
+        waitUntil(() -> text(details.getView(), R.id.text_ref_details).equals("1"));
+        assertOrderOneDetails(details.getView());
+        reorderOrderOneReplacingBranchTwo(details);
+    }
+
+    /** Opens the details of an order as the history list does, with only its id known. */
+    private OrderDetailsFragment openDetails(String orderId) {
+        OrderListVO order = new OrderListVO();
+        order.setOrder_id(orderId);
+        ArrayList<OrderListVO> orders = new ArrayList<>();
+        orders.add(order);
+        OrderDetailsFragment details = OrderDetailsFragment.newInstance();
+        // A one-entry list at index 0 stands for the history the details screen was opened from.
+        details.setArgumentUI(home, order, orders, 0);
+        // The method returns without waiting, so callers decide when the details request is
+        // handled.
+        home.navigateToOrderDetailsFragment(details);
+        return details;
+    }
+
+    /** Taps the history row of the given order and waits until its details have loaded. */
+    private OrderDetailsFragment openFromHistory(RecyclerView list, int orderId) {
+        int pos = 0;
+        while (id(row(list, pos)) != orderId) pos++;
+        // Scrolling first binds the row; findViewHolderForAdapterPosition returns null for a
+        // position with no bound row.
+        list.scrollToPosition(pos);
+        idle();
+        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        OrderDetailsFragment details = waitForScreen(OrderDetailsFragment.class);
+        // The details come from a request; the reference field showing the order number marks
+        // them as loaded.
+        String ref = String.valueOf(orderId);
+        waitUntil(() -> text(details.getView(), R.id.text_ref_details).equals(ref));
+        return details;
+    }
+
+    /** Checks the loaded details of the seeded order 1. */
+    private void assertOrderOneDetails(View v) {
         assertEquals("02-Mai-2024 17:30", text(v, R.id.text_date_details));
         assertEquals("Barzahlung", text(v, R.id.text_payment_details));
         assertEquals("3.60 €", text(v, R.id.text_totalPrice));
@@ -80,8 +169,10 @@
         assertEquals("Bratwurst", text(item, R.id.text_history_item_name));
         assertEquals("2 Stk.", text(item, R.id.text_history_item_quantity));
         assertEquals("3.60 €", text(item, R.id.text_history_item_price));
-
-        // reorder: a stale line of the current branch (2) goes, the order's branch (1) is chosen
+    }
+
+    /** Reorders the loaded order 1: a stale line of the current branch (2) goes, branch 1 is chosen. */
+    private void reorderOrderOneReplacingBranchTwo(OrderDetailsFragment details) {
         MintRoomApplication app = (MintRoomApplication) home.getApplication();
         // The app is switched to branch 2 and given a line stored for branch 2, so the reorder has
         // to clear it.
@@ -109,73 +200,6 @@
         assertEquals(3.6, cart.get(0).getCalCVO().getTotalPrice(), 0.001);
     }
 
-    /** The seeded order 3 has four lines; on the start command's screen size each row is laid out. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void detailsShowEveryLineOfTheOrder() {
-        startApp();
-        logIn(1, "max@example.com", "geheim1");
-        click(waitForScreen(SettingsFragment.class), R.id.button_history);
-        RecyclerView list = waitForList(waitForScreen(OrdersFragment.class), R.id.recycler_orders);
-        int pos = 0;
-        while (id(row(list, pos)) != 3) pos++;
-        list.scrollToPosition(pos);
-        idle();
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        OrderDetailsFragment details = waitForScreen(OrderDetailsFragment.class);
-        waitUntil(() -> text(details.getView(), R.id.text_ref_details).equals("3"));
-        RecyclerView items = details.getView().findViewById(R.id.recycleView_history);
-        // All four lines of the order are laid out even on the small screen.
-        assertEquals(4, items.getChildCount());
-        assertEquals("22.50 €", text(items.getChildAt(3), R.id.text_history_item_price));
-    }
-
-    /** Reorder confirmed before the order's details arrived leaves the cart as it was. */
-    @Test
-    public void reorderBeforeTheOrderArrivedKeepsTheCart() {
-        startApp();
-        SelectedMenuItemVO line = new SelectedMenuItemVO();
-        line.setMenuItem(new MenuCategoryListItemsVO());
-        line.setCalCVO(new CalCVO());
-        line.getCalCVO().setBranchId("1");
-        // One line for branch 1 is stored before the details open, so any change to the cart would
-        // show in its size.
-        new DBCartAdapter(home).setMenuItems("102", line, false);
-        OrderDetailsFragment details = openDetails("1");
-        home.getSupportFragmentManager().executePendingTransactions(); // the answer waits in the looper
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_reorder));
-        // The dialog's own button confirms the reorder while the order's details are still
-        // missing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog).performClick();
-        // The cart keeps only its earlier line: a reorder without details neither empties nor
-        // fills it.
-        assertEquals(1, new DBCartAdapter(home).getSelectedMenusToCart("1").size());
-    }
-
-    @Test
-    public void unknownOrderShowsMessageAndCloses() {
-        startApp();
-        // An order id the server does not know shows its message and closes the details screen.
-        openDetails("999999");
-        expectSnackbar("Bestellung nicht gefunden.");
-        waitForScreen(DashboardFragment.class);
-    }
-
-    /** Opens the details of an order as the history list does, with only its id known. */
-    private OrderDetailsFragment openDetails(String orderId) {
-        OrderListVO order = new OrderListVO();
-        order.setOrder_id(orderId);
-        ArrayList<OrderListVO> orders = new ArrayList<>();
-        orders.add(order);
-        OrderDetailsFragment details = OrderDetailsFragment.newInstance();
-        // A one-entry list at index 0 stands for the history the details screen was opened from.
-        details.setArgumentUI(home, order, orders, 0);
-        // The method returns without waiting, so callers decide when the details request is
-        // handled.
-        home.navigateToOrderDetailsFragment(details);
-        return details;
-    }
-
     private static int id(View row) {
         // Every non-digit is removed, so "Bestellnummer: 1" becomes 1.
         return Integer.parseInt(text(row, R.id.text_order_id).replaceAll("\\D", ""));
